The consultant list always shows consultants in whatever order the "list" extra arrives in, and the screen offers no way to change that. When a building has many consultants, someone looking for the best-reviewed one has to scan every row's "好评率" text. We want tapping the heading to switch between the original order and highest praise rate first, and tapping again to restore the original order. The heading should say when the sorted order is active. Calling, chatting and opening a row must still reach the consultant that row shows.

Today onCreate reads the "list" extra into the package-visible `consultants` array and sets the heading to "共N位招商顾问" from its length. It then installs a fresh `ConsultantAdapter` that binds rows straight from that array. Nothing reorders the array afterwards, so the rows keep the order of the extra. Each row already prints `getAvgScore()` as "好评率：…%", which makes praise rate the natural key for sorting. The heading is the only spare view this screen already finds and controls, so it becomes the toggle. That needs no layout change.

The main decision is where the order lives. The adapter indexes `consultants[position]` in `getView`. The call and chat listeners are built per row from the consultant that row binds. The item click listener receives the activity itself, and it probably indexes `activity.consultants` by the clicked position, since `getItem` deliberately returns only the position. If I sorted a separate array and left `consultants` alone, the rows and the item click could point at different people. So `consultants` must always hold the order currently shown. Sorting replaces that field, and every reader that fetches it when it needs it stays consistent. The item click listener should still be checked to confirm it reads the field when the click happens and does not copy it at construction. The comment on `getItem` gets a clause saying exactly that.

To undo sorting I keep the extra's order in a private `extraOrder` field. `consultants` starts as a clone of it instead of the same array. Each toggle builds a fresh clone of `extraOrder` and sorts that clone only when switching to the sorted order. So `extraOrder` itself is never touched, and going back to the original order is just the unsorted clone. The other route the code suggests is sorting `consultants` in place and sorting it back. That does not work, because there is no key to sort back by. Remembering original indices per element would be more machinery for the same result.

The comparison uses `Arrays.sort` with a `Comparator<Object>`, because the array is an `Object[]` and its type stays unchanged for the item click listener. Object sorting in the standard library is stable. Two consultants with the same praise rate therefore keep their relative order from the extra, which matches what the user saw before tapping. The comparator calls `Double.compare(scoreOf(rhs), scoreOf(lhs))`, so the highest rate comes first.

`scoreOf` reads the score the same way the row text does, through `getAvgScore()`. This file only ever concatenates that value into a string, so I don't rely on its declared type. I box it into an `Object`, turn it into text with `String.valueOf`, and parse that with `Double.parseDouble`. That handles integer, floating and numeric string scores alike. A null score, text that is not a number, and a parsed NaN all map to negative infinity. NaN needs its own check because `Double.compare` ranks it above every number, and a broken score would otherwise jump to the top. With these rules, unusable scores sink below every real score and stay in extra order among themselves.

The heading moves into an `updateHeading` helper. The unsorted text stays exactly "共" + count + "位招商顾问", so the current behaviour and the example in the onCreate comment still hold. The sorted text appends "（按好评率排序）" so the user can tell why the order changed. `consultantCount` does not change with sorting, because the toggle only reorders elements.

After swapping the array, `toggleSort` calls `notifyDataSetChanged` on the adapter. For that the adapter is now kept in a field instead of being created inline in `setAdapter`. It also calls `listView.setSelection(0)`, so the user lands at the top of the new order. Otherwise they would stay at a scroll offset that now shows unrelated people. The recycled-row path in `getView` already rebinds every field and both buttons for the current position, so reordering needs nothing more there. The comment about recycled rows stays accurate.

The click listener on the heading is a small inner class, `SortToggleListener`, that calls `toggleSort`. The file already wires its clicks through named listener classes, and an inner class can reach the activity's method directly. It is package-visible like the adapter. `toggleSort` is package-visible too, so other listener classes in this package could drive it later. No existing name changes. `consultants` keeps its name, type and visibility. The constructors of the call and chat listeners still receive the adapter and a `HouseConsultant`.

The file header says the array is read once and backs the adapter directly, which is no longer true. I rewrite it to say that the adapter reads whichever order is shown, and that the heading toggles it. The field's Javadoc now says it holds the shown order and that row positions index it. The onCreate comment notes that rows start in the extra's order. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. They go in their own group above the Android imports.

Take three consultants in the extra: A with avgScore 85, B with 92 and C with 85. Under the present lines the rows read A, B, C and the heading reads "共3位招商顾问", and tapping the heading does nothing. Under the new lines the first screen is identical. One tap gives B, A, C with the heading "共3位招商顾问（按好评率排序）". A stays ahead of C because the sort is stable. A second tap restores A, B, C and the plain heading. Tapping B's call button in either order calls B, because `getView` builds that listener from `consultants[position]` after the swap.

Now add a fourth consultant D whose avgScore is null, placed first in the extra. Today D shows first with "好评率：null%". After sorting, the order is B, A, C, D, since D scores negative infinity. An empty extra gives "共0位招商顾问". Tapping it flips the flag, sorts nothing, updates the text and calls `setSelection(0)` on an empty list, which the list view accepts without complaint.

A test should pin down the things I rely on. The unsorted heading text must be unchanged. The toggle must alternate between extra order and descending rate, and ties must keep extra order. Null and non-numeric scores must land last. After a toggle, the item at a position, read through `consultants`, must match the row drawn there. The test should also confirm that the extra's own array is never reordered, because `extraOrder` is cloned each time.

@@ -1,10 +1,14 @@
 /*
  * Lists the consultants passed in the "list" extra, under a heading with their count and one row
- * each. The array is read once in onCreate and backs ConsultantAdapter directly. Each row loads
- * that consultant's icon, name and rating text, and wires its call and chat buttons to that same
- * consultant.
+ * each. The array is read once in onCreate; ConsultantAdapter reads whichever order is currently
+ * shown, either the order of the extra or sorted by praise rate, toggled by tapping the heading.
+ * Each row loads that consultant's icon, name and rating text, and wires its call and chat buttons
+ * to that same consultant.
  */
 package com.brarono.control.activity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,14 @@
 public class ConsultantListActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Elements are cast to HouseConsultant when rows are bound, so every entry in the extra must
-	 * be one.
+	 * The order currently shown. Elements are cast to HouseConsultant when rows are bound, so every
+	 * entry in the extra must be one. Row positions always index this array.
 	 */
 	Object[] consultants;
+	/** The consultants in the order of the "list" extra, kept so that sorting can be undone. */
+	private Object[] extraOrder;
+	private boolean sortedByScore = false;
+	private ConsultantAdapter adapter;
 	private TextView sumText;
 	private int consultantCount = 0;
 	
@@ -42,17 +50,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_houselist);
 		// Both getExtras() and the "list" extra must be present. The array length sets the
-		// heading, so three entries give "共3位招商顾问".
-		consultants = (Object[]) getIntent().getExtras().get("list");
+		// heading, so three entries give "共3位招商顾问". The rows start in the order of the extra.
+		extraOrder = (Object[]) getIntent().getExtras().get("list");
+		consultants = extraOrder.clone();
 		consultantCount = consultants.length;
 		
 		sumText = (TextView) findViewById(R.id.activity_houselist_sum_text);
-		sumText.setText("共" + consultantCount + "位招商顾问");
+		updateHeading();
+		// Tapping the heading switches between the order of the extra and best praise rate first.
+		sumText.setOnClickListener(new SortToggleListener());
 		listView = (ListView) findViewById(R.id.activity_houselist_list);
 
 		findViewById(R.id.main_back).setOnClickListener(new  ConsultantListBackListener(this));
-		listView.setAdapter(new ConsultantAdapter());
+		adapter = new ConsultantAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ConsultantItemClickListener(this));
+	}
+
+	/** Shows the count, and names the order when the rows are sorted by praise rate. */
+	private void updateHeading() {
+		if (sortedByScore) {
+			sumText.setText("共" + consultantCount + "位招商顾问（按好评率排序）");
+		} else {
+			sumText.setText("共" + consultantCount + "位招商顾问");
+		}
+	}
+
+	/** Flips between the order of the extra and praise rate, highest first. */
+	void toggleSort() {
+		sortedByScore = !sortedByScore;
+		Object[] ordered = extraOrder.clone();
+		if (sortedByScore) {
+			// Arrays.sort on objects is stable, so equal rates keep the order of the extra.
+			Arrays.sort(ordered, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					return Double.compare(scoreOf(rhs), scoreOf(lhs));
+				}
+			});
+		}
+		consultants = ordered;
+		updateHeading();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Reads avgScore as the number shown in the rating text. A score that is missing or not a
+	 * number sorts after every real score.
+	 */
+	private static double scoreOf(Object consultant) {
+		Object score = ((HouseConsultant) consultant).getAvgScore();
+		if (score == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(score).trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	class ConsultantAdapter extends BaseAdapter {
@@ -69,7 +126,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns the position, not the consultant. Code that needs the item must index
-			// consultants itself.
+			// consultants itself, and read it at that moment, since sorting replaces the array.
 			return position;
 		}
 
@@ -110,4 +167,11 @@
 
 	}
 
+	class SortToggleListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleSort();
+		}
+	}
+
 }
